The book scan always walks the entire tree under the chosen root. When the root is the storage root or a large folder, this means visiting every nested directory, including deep cache and media trees that rarely hold books. The scan can then take a long time and flood the handler with messages. Callers should be able to limit how many levels below the root are searched, for example only the root and its direct subfolders. The directory and file counts that get logged should cover only what was actually searched. Existing callers that pass only a context, handler and root must keep scanning without any limit.

Today scan() calls scanDirectory on the root. For every accepted subdirectory, scanDirectory calls itself again with no bound at all. The shared fileFilter is applied at each listFiles call. It accepts any directory not named after the package and bumps dirCount as a side effect. For other entries it bumps fileCount, then keeps only non-empty book files. Nothing tracks how deep the walk is, so a caller cannot stop short of the leaves. The task is constructed with (context, handler, rootPath), so the only input is where to start.

I want an optional maximum depth. The root is level 0. A maximum of 0 keeps only the files directly in the root, and 1 adds the root's immediate subfolders. A negative value means no limit, and that stays the default. The existing three-argument constructor delegates with -1, so the anonymous subclass built with three arguments keeps its current behaviour. A new four-argument constructor takes the limit.

The walk needs to know the depth, so scanDirectory gains a depth parameter. scan() passes 0, and the recursive call passes depth+1. scanDirectory is private, so the signature change cannot break anyone outside the class.

The obvious place for the check is the top of scanDirectory: return when depth exceeds maxDepth. That gives wrong counts, though. By the time the recursive call happens, the filter has already accepted the subdirectory and incremented dirCount. The log line, which says how many directories were scanned, would then include directories that were never listed. Decrementing afterwards would be fragile. Instead, I let the filter itself refuse directories that lie beyond the limit. To do that it has to know the level of the directory being listed. I store that level in a field, listingDepth, set just before listFiles. listFiles runs the filter synchronously and finishes before any recursion starts, so the field always holds the level of the directory whose children are being examined. In the directory branch, after the package-name check and before dirCount++, the filter rejects when maxDepth>=0 and listingDepth>=maxDepth. A directory listed at level d has children at level d+1, and those are allowed only while d+1 <= maxDepth. Rejected directories are neither counted nor descended into. Files are unaffected: a file at level d+1 is inside a directory at level d, and that directory was only listed because it was within the limit.

Take an example root holding Books/novel.txt and Books/Old/a.epub. Today the walk lists the root, then Books, then Old. dirCount ends at 3, fileCount at 2, and files holds novel.txt and a.epub. With maxDepth 1, the root is listed at level 0 and Books is accepted because 0 < 1, so dirCount becomes 2. Books is listed at level 1, and Old is rejected because 1 >= 1. files holds only novel.txt, fileCount is 1 and dirCount is 2. With maxDepth 0, Books is rejected already. Nothing is found, and the log reports one directory, the root.

Edge cases: a root that is itself a file goes down the early isFile branch, which ignores depth. It is still reported exactly as before. A negative limit leaves the filter's condition false everywhere, so the unlimited behaviour is identical to today. The package-name skip inside the loop still sees only directories the filter accepted, so the two checks do not interfere.

The comment above listFiles lists what the filter returns. It must now also mention the depth limit, or it becomes false. The dirCount comment ("adds one for each accepted subdirectory") stays accurate, because rejected-by-depth directories are not accepted.

A test should build a small tree three levels deep and run the scan with limits -1, 0, 1 and 2. For each run it should check which paths land in files and arrive as what-52394 messages. It should also check that dirCount and fileCount match only the levels actually listed. A root that is a single book file should still produce one message under any limit.

@@ -51,15 +51,32 @@
 	 */
 	int dirCount=1;
 
+	/**
+	 * How many levels below rootPath are descended into. The root is level 0, so 0 keeps only
+	 * the files directly in rootPath. A negative value means no limit.
+	 */
+	int maxDepth=-1;
+
+	/**
+	 * Level of the directory currently being listed, read by the filter to decide whether its
+	 * subdirectories are still within maxDepth.
+	 */
+	private int listingDepth=0;
+
 	public FileScanTask(Context context, Handler handler, String rootPath){
+		this(context,handler,rootPath,-1);
+	}
+
+	public FileScanTask(Context context, Handler handler, String rootPath, int maxDepth){
 		super(context,handler);
 		this.rootPath=rootPath;
+		this.maxDepth=maxDepth;
 	}
 	
 	protected List<File> scan() throws Exception
 	{
 		long beginTime=System.currentTimeMillis();
-		this.scanDirectory(new File(this.rootPath));
+		this.scanDirectory(new File(this.rootPath), 0);
 		long endTime=System.currentTimeMillis();
 		long spentTime=endTime-beginTime;
 		Logger.d(tag, "共扫描目录:"+(dirCount)+"个,文件:"+this.fileCount+"个,耗时:"+spentTime+"毫秒");
@@ -67,7 +84,10 @@
 	}
 	
 	
-	private void scanDirectory(File directory)
+	/**
+	 * depth is the level of directory below rootPath, 0 for the root itself.
+	 */
+	private void scanDirectory(File directory, int depth)
 	{
 		if (directory != null && directory.exists())
 		{
@@ -82,8 +102,10 @@
 		            }
 				return;
 			}
-			// The filter returns only subdirectories not named after the package and non-empty
-			// book files. listFiles gives null for an unreadable directory, which is then skipped.
+			// The filter returns only subdirectories not named after the package and within
+			// maxDepth, and non-empty book files. listFiles gives null for an unreadable
+			// directory, which is then skipped.
+			this.listingDepth=depth;
 			File[] files = directory.listFiles(fileFilter);
 			if(files!=null&&files.length>0){
 		            for (File item : files)
@@ -96,7 +118,7 @@
 		                	if(item.getName().equalsIgnoreCase(getContext().getPackageName())){
 		                		//跳过应用自身目录
 		                	}else{
-		                		scanDirectory(item);
+		                		scanDirectory(item, depth+1);
 		                	}
 		                } 
 		                else if(item.isFile()) // when file
@@ -128,6 +150,10 @@
 				if(SupperApplication.getInstance().getPackageName().equalsIgnoreCase(dn)){
 					return false;
 				}
+				// Subdirectories beyond maxDepth are neither descended into nor counted.
+				if(maxDepth>=0&&listingDepth>=maxDepth){
+					return false;
+				}
                 dirCount++;
                 return true;
             }
